When an AwardConfig is read back, the same count-then-pairings logic is spelled out separately for each of its four award lists. A slip in any one of them would misread everything that follows in the stream. The reading rule should be stated once and apply to all four lists. Existing streams must still load exactly as now, with the same list order and contents.

Today readRound handles gameAwards, altGameAwards, playAwards and altPlayAwards with four blocks that differ only in names. Each reads an int, creates an ObjectList of that size, and loops that many times, adding a Pairing read through Pairing.serializer. Within a block, the size variable appears three times and the list field twice, and all of them have to agree. If a copied block kept altGameAwardsSize in its loop bound while filling playAwards, it would still compile. It would then consume the wrong number of pairings, and every later read would start at the wrong position. The comment about presizing and a count of 0 also sits only in the first block, although it holds for all four.

The repeated unit is one whole list, so I want a small private method that takes the OpReader and returns a filled ObjectList. readRound then becomes four assignments, and the one thing that really differs, which list comes next, is easy to see. I considered looping over the four lists instead, but they are separate fields on AwardConfig, so a loop would need an array or an index switch and would hide the order. Passing the target list in would not help either, because the list is created from the count that has just been read. The method uses no instance state, so it can be static. I keep the plain ObjectList type and the cast to Pairing as they are now, so typing is no looser or stricter than before.

Take a stream whose list section holds the counts 2, 0, 1 and 0, each followed by its pairings. The present code reads 2 and two pairings into gameAwards, 0 for an empty altGameAwards, 1 and one pairing into playAwards, then 0 for an empty altPlayAwards. The new code makes the same four readInt calls and three pairing reads in the same sequence, because Java runs the four assignments in order. With all counts 0, both forms read four ints, call Pairing.serializer not at all, and leave four empty lists rather than nulls.

One small difference is that a field is now assigned after its list is filled, not before. If a read fails halfway, the IoException still leaves readRound, and the half-built round is a local object that is never returned, so no caller can notice. A negative count still goes straight to the ObjectList constructor as it does today, and I leave that alone. AwardConfig exposes its serializer as a public static field, and nothing about how that is used changes.

A test should round-trip a config with a different number of distinguishable pairings in each list, say 2, 0, 1 and 3, and check every list's size and element order. Unequal sizes matter, since equal ones could mask a swapped pair of lists. It is also worth reading a version 1 stream, where ranked ends up false and the first count comes straight after the rated flag. I am limiting this to reading, because the stored format has to stay as it is and the misalignment risk lies here.

@@ -66,6 +66,17 @@
 		return readRound(in, version);
 	}
 	
+	// Reads one list: its count, then that many pairings. The list is presized to the count just
+	// read. A count of 0 yields an empty list and reads no pairings.
+	private static ObjectList readPairings(OpReader in) throws IoException {
+		int size = in.readInt();
+		ObjectList pairings = new ObjectList(size);
+		for (int n = 0; n < size; n++) {
+			pairings.add((Pairing)Pairing.serializer.read(in));
+		}
+		return pairings;
+	}
+
 	protected AwardConfig readRound(OpReader in, int version) throws IoException {
 		AwardConfig round = new AwardConfig();
 
@@ -79,29 +90,11 @@
 			round.ranked = false;
 		}
 
-		int gameAwardsSize = in.readInt();
-		// Each list is presized to the count just read. A count of 0 yields an empty list and
-		// reads no pairings.
-		round.gameAwards = new ObjectList(gameAwardsSize);
-		for (int n = 0; n < gameAwardsSize; n++) {
-			round.gameAwards.add((Pairing)Pairing.serializer.read(in));
-		}
-		int altGameAwardsSize = in.readInt();
-		round.altGameAwards = new ObjectList(altGameAwardsSize);
-		for (int n = 0; n < altGameAwardsSize; n++) {
-			round.altGameAwards.add((Pairing)Pairing.serializer.read(in));
-		}
-
-		int playAwardsSize = in.readInt();
-		round.playAwards = new ObjectList(playAwardsSize);
-		for (int n = 0; n < playAwardsSize; n++) {
-			round.playAwards.add((Pairing)Pairing.serializer.read(in));
-		}
-		int altPlayAwardsSize = in.readInt();
-		round.altPlayAwards = new ObjectList(altPlayAwardsSize);
-		for (int n = 0; n < altPlayAwardsSize; n++) {
-			round.altPlayAwards.add((Pairing)Pairing.serializer.read(in));
-		}
+		// The order of these four reads is part of the format.
+		round.gameAwards = readPairings(in);
+		round.altGameAwards = readPairings(in);
+		round.playAwards = readPairings(in);
+		round.altPlayAwards = readPairings(in);
 
 		return round;
 	}
